The portal list tests leave gaps exactly where the two list types interact with saved data. The NBT round trip for v2 only covers a list still inside its starting capacity, and never a list after removals or a rename. v3 is only tested with two or three entries, and only by removing index 0. Reading a v2 tag into v3 is checked by a single name.

Saved portal lists must survive growth, edits and a change of list type without reordering entries or losing public flags. The tests should pin that down for both list types and in both directions.

Today the tests build v2 lists with the helper `v2(entries)`. Entry i sits at (i+1, 64, -i), is named Pi and is public when i is odd. `v2GrowsPastItsCapacityAndFindsEntries` shows that nine entries fit and can be looked up by index and by position. `v2PublicsAndNbtRoundTrip` writes and reads back a list of only five. So the growth path and the serialisation path are each tested, but never together. A list that grew past its capacity is the one most likely to be written with the wrong length, or with the spare slots that the origin comment warns about, and nothing checks that it comes back intact.

The removal test has a similar gap. It removes P1 by position and renames the entry at index 2 through `modifyEntry`, then checks only the in-memory list. Whether that edited state is what gets saved is never checked. An entry that was removed could come back after a save, or the rename could be lost. Because P3 was public (i = 3 is odd) and is the one renamed, this list also checks that the public flag stays with the entry when its name changes.

On the v3 side, `v3AddsRemovesAndRoundTripsInTheLayoutOfV2` removes only index 0 from a three-entry list, so removal from the middle is never exercised. The last check in that test reads `v2(3)` into a v3 that already holds two entries. It then asserts only that index 2 is P2, and the comment calls that proof that reading replaces rather than appends. That reasoning holds: after appending, the list would be P1, P2, P0, P1, P2, and index 2 would be P0. But the test checks neither the length nor the full order, and it never reads a v2 list large enough to have grown.

I am keeping this to tests and using only calls the file already makes: `add`, `length`, `get`, `indexOf`, `remove`, `modifyEntry`, `getPublics`, `toTag`, `fromTagStatic`, `fromTag` and `forEach`. No new imports are needed, since `List` and `ArrayList` are already imported. I drop or loosen no existing assertion. Each new check sits next to the ones it extends, or goes in a new test method.

The first addition is a new test that writes `v2(9)` and reads it with `fromTagStatic`. It expects a length of 9, the same names in order, and `indexOf` on (9, 64, -8) returning 8 in the read list. It also expects `get(9)` to be null, as the growth test already checks for the freshly built list. The publics should be exactly P1, P3, P5 and P7, the odd indices below 9. This shows that growth and serialisation agree.

The second addition goes in the removal test. After the rename, I round-trip the list and expect the names P0, P2 and Renamed. The publics should be only Renamed: P0 and P2 are even, P1 is gone, and P3 keeps its flag under its new name. Position (4, 64, -3) should be at index 2. That position belongs to original entry 3, so the rename touched the name and not the position. This also fixes one concrete example. Under the present lines, a round trip of this edited list is never asserted. Under the new lines it must give exactly [P0, P2, Renamed] with a single public entry.

The third addition sharpens the existing v3 check. After `read.fromTag(v2(3).toTag(...))` I assert a length of 3 and the full name list P0, P1, P2, and I keep the existing `get(2)` check. The comment above it has to change, since the claim now rests on the length and order as well as on index 2. With replacement the list is three entries long. With appending it would be five, and the length check catches that even if some other ordering happened to leave P2 at index 2.

The fourth addition is a new v3 test. It reads `v2(9)` into a fresh `PortalListv3`. It expects a length of 9, entry 8 at position (9, 64, -8), entry 7 public and entry 8 not public. It then removes index 4, the middle entry, and expects eight entries: P0 to P3 followed by P5 to P8, with P5 now at index 4.

The existing test already shows that v3 keeps order when index 0 is removed: it gives P1, P2 and not P2, P1. Removing from the middle extends that to the case where entries sit on both sides of the gap. Finally, the test writes the v3 list and reads it back as v2. The names should match. The publics should still be P1, P3, P5 and P7, because removing P4 removes no public entry. `indexOf` on (7, 64, -6), which is P6, should now give 5 instead of 6. That last value pins down both the shift and the fact that v2 position lookup works on data written by v3.

To compare v3 contents by name, I add a `names(PortalListv3)` overload alongside the existing `names(PortalListv2)`. It uses v3's `forEach` in the same way the existing test collects its `seen` strings. The two types are distinct, so overload resolution has nothing to choose between. This also saves each v3 assertion from building its own list.

The header comment describes what each list type is tested for. It should now mention round trips after growth and after edits for v2, and middle removal and reading a grown v2 list for v3. Otherwise it would understate what the file covers.

One edge case I deliberately avoid is asserting what v3's `get` returns past the end. Nothing in this file shows that behaviour. v2 returns null there, but assuming the same for v3 would be invention, not a test. Likewise I do not assert anything about the raw tag keys. The tests stay at the level of what reads back, because the tag layout is a stored format that must not be pinned in a way that implies it could change. Every expected value above follows from the `v2` helper's rule for positions, names and public flags, applied to the indices involved.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the two portal list types. PortalListv2 is tested for growth past its capacity,
- * lookup by index and position, removal, filtering public entries and an NBT round trip.
- * PortalListv3 is tested for add, index removal and ordered iteration, and for reading and writing
- * the same tag layout as v2 in both directions.
+ * lookup by index and position, removal, filtering public entries and an NBT round trip, including
+ * round trips of a list that grew past its capacity and of a list after removal and renaming.
+ * PortalListv3 is tested for add, index removal at the front and in the middle and ordered
+ * iteration, and for reading and writing the same tag layout as v2 in both directions, including a
+ * v2 list that grew past its capacity.
  */
 package com.jalsaria.netherportals;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    void v2RoundTripsPastItsCapacity() {
+        PortalListv2 list = v2(9);
+        PortalListv2 read = PortalListv2.fromTagStatic(list.toTag(new class_2487()));
+        assertEquals(9, read.length());
+        assertEquals(names(list), names(read));
+        // Position lookup works on the read list as on the built one, and nothing follows entry 8.
+        assertEquals(8, read.indexOf(new class_2338(9, 64, -8)));
+        assertNull(read.get(9));
+        assertEquals(List.of("P1", "P3", "P5", "P7"), names(read.getPublics()));
+    }
+
+    @Test
     void v2RemovesByPositionAndRejectsModifyOutOfRange() {
         PortalListv2 list = v2(4);
         // Removes P1; the origin on the next line is in no entry, so that removal changes nothing.
@@ -59,6 +73,12 @@
         assertThrows(IllegalArgumentException.class, () -> list.modifyEntry(3, e -> e.isPublic = true));
         list.modifyEntry(2, e -> e.name = "Renamed");
         assertEquals("Renamed", list.get(2).name);
+        // The removal and the rename survive a round trip, and P3 stays public under its new name
+        // and at its old position.
+        PortalListv2 read = PortalListv2.fromTagStatic(list.toTag(new class_2487()));
+        assertEquals(List.of("P0", "P2", "Renamed"), names(read));
+        assertEquals(List.of("Renamed"), names(read.getPublics()));
+        assertEquals(new class_2338(4, 64, -3), read.get(2).pos);
     }
 
     @Test
@@ -91,10 +111,32 @@
         assertTrue(read.get(1).isPublic);
         PortalListv2 asV2 = PortalListv2.fromTagStatic(list.toTag(new class_2487()));
         assertEquals(new class_2338(2, 70, 2), asV2.get(1).pos);
-        // Index 2 holding P2 shows that reading replaces the earlier two entries and does not
-        // append to them.
+        // Three entries in order, with index 2 holding P2, show that reading replaces the earlier
+        // two entries and does not append to them.
         read.fromTag(v2(3).toTag(new class_2487()));
+        assertEquals(3, read.length());
+        assertEquals(List.of("P0", "P1", "P2"), names(read));
         assertEquals("P2", read.get(2).name);
+    }
+
+    @Test
+    void v3ReadsAGrownV2ListAndRemovesFromTheMiddle() {
+        PortalListv3 read = new PortalListv3();
+        read.fromTag(v2(9).toTag(new class_2487()));
+        assertEquals(9, read.length());
+        assertEquals(new class_2338(9, 64, -8), read.get(8).pos);
+        assertTrue(read.get(7).isPublic);
+        assertFalse(read.get(8).isPublic);
+        // Removing index 4 drops P4 and keeps the order of the entries on both sides.
+        read.remove(4);
+        assertEquals(8, read.length());
+        assertEquals(List.of("P0", "P1", "P2", "P3", "P5", "P6", "P7", "P8"), names(read));
+        assertEquals("P5", read.get(4).name);
+        PortalListv2 asV2 = PortalListv2.fromTagStatic(read.toTag(new class_2487()));
+        assertEquals(names(read), names(asV2));
+        assertEquals(List.of("P1", "P3", "P5", "P7"), names(asV2.getPublics()));
+        // P6 at (7, 64, -6) moved from index 6 to index 5.
+        assertEquals(5, asV2.indexOf(new class_2338(7, 64, -6)));
     }
 
     static List<String> names(PortalListv2 list) {
@@ -102,4 +144,10 @@
         list.forEach(e -> names.add(e.name));
         return names;
     }
+
+    static List<String> names(PortalListv3 list) {
+        List<String> names = new ArrayList<>();
+        list.forEach(e -> names.add(e.name));
+        return names;
+    }
 }
